The resource test stops at names for most resources. For every generated R id it only checks that the id maps back to its type and entry name. It never checks that the name leads back to the same id, that ids are unique, or that colours, strings, integers and styles actually load. An empty or partial R makes the loop pass without checking anything. The theme helper also hides a missing attribute as a bare 0, so the failure says nothing about the cause. The test should check each resource both ways, load every value type it knows, and fail clearly with a named cause.

The test class walks the generated R class in everyIdNamesItsResource. It reads every static int field, rebuilds the expected "type/name" string, and compares it with what Resources reports for that id through getResourceTypeName and getResourceEntryName. Raw resources are opened and closed. Drawables and mipmaps must come back as non-null Drawables. Every other type is "only checked by name", as the comment says. That is a one-way check: id to name.

Nothing checks the other direction, name to id. Code that looks resources up with getIdentifier depends on that direction. A name could resolve to a different entry than the field holds, and the current loop would not notice. I want each field's name, with the same underscore-to-dot rewrite for styles, fed to resources.getIdentifier with its type and context.getPackageName(). The result should equal the field's id. getIdentifier returns 0 when it finds nothing, so a missing name fails as "expected id but was 0", with the type/name as the message.

The second gap is loading. The packaged colour, string, integer and style entries are never read by the loop. A colour whose value cannot be parsed, or a style whose parent does not exist, would pass the loop. The existing branch chain is the natural place to extend. Colours go through resources.getColor(id, null). Strings go through getString and must be non-null. Integers go through getInteger. Styles are applied to a fresh theme from resources.newTheme(), so no style leaks into another. This matches the way the resolve helper already builds a new theme per call. Only types R declares are named. R.color, R.string, R.integer and R.style are all referenced elsewhere in the class already, so the new branches compile against the same R. Any type outside the chain is still only checked by name, and the comment says so.

I also want ids to be unique across the whole walk. A shared Set<Integer> whose add must return true does that. The message names the type and field, so a collision points at the field that repeats an id. R fields are ints read with a null receiver, as they are today, so the set collects the same values the assertions already use.

The third gap is vacuous success. If R.class.getDeclaredClasses() returned nothing, or only some inner classes, both loops would finish without a single assertion and the test would pass. The other tests depend on R having colour, drawable, integer, mipmap, string and style entries: colorPrimary, splashscreen_logo, react_native_dev_server_port, ic_launcher, app_name and AppTheme. So I record each type name as its fields are walked. After the loop, each of those six must have been seen. I leave raw out. The existing branch names R.raw.class, but nothing else here tells me raw entries are present, and requiring them could fail for the wrong reason.

Then the resolve helper. It ignores the boolean from theme.resolveAttribute, and its javadoc admits that an unresolved attribute leaves resourceId at the TypedValue default of 0. In themeAndSplash this turns a missing windowSplashScreenAnimatedIcon into "expected the drawable's id but was 0". That reads the same as a wrong reference, and the cause is lost. Making resolve assert the return value means a missing attribute fails right there. The message names the style and the attribute, both read back through getResourceEntryName. Attribute ids from android.R resolve by name through the same Resources, so the message is cheap to build. Resolved values keep their current meaning: resourceId is still the final resource after reference following. The javadoc has to change, because its last sentence describes the 0 fallback that no longer reaches the caller.

I considered a different fix for resolve: assert that resourceId is nonzero. That would also reject an attribute that resolves to a literal inline value with no resource behind it. That is a real, different case, and it should keep failing as a mismatch against the expected id, not as "unresolved". Checking the boolean separates the two cases exactly.

Two examples. Take the splash style with an AppTheme-like parent that does not define windowSplashScreenBackground. Today resolve returns 0, and assertEquals fails comparing the splashscreen_background id with 0. Under the new helper, the assertTrue inside resolve fails first, with a message naming Theme.App.SplashScreen and windowSplashScreenBackground. Second, a colour field colorPrimary whose packaged value loads. Today the loop compares "color/colorPrimary" and stops. Under the new lines it also checks that getIdentifier("colorPrimary", "color", "com.calrodor.StocksKE") returns the field's id, that the id has not been seen before, and that getColor reads the value. The type "color" then counts towards the required set.

Edge cases. Style field names are rewritten with '_' to '.' before both the name check and the getIdentifier call. That keeps the reverse lookup consistent with the comparison that already passes. getColor with a null theme is fine for plain colour values and for colour state lists without theme attributes. If a packaged colour probably refers to a theme attribute, that would surface as a loading failure, which is a real finding. The class header comment also describes what the loop and helper guarantee, so it needs the new guarantees: uniqueness, reverse lookup, value loading, and the helper failing outright. The imports need assertTrue, HashSet and Set. No existing check is loosened: the name comparison, the raw close and the drawable non-null assertion stay as they are.

@@ -1,21 +1,25 @@
 /*
  * Checks under Robolectric that the app's packaged manifest and resources hold the expected
  * values: identity, settings strings and integers, theme and splash attributes, and that every
- * generated R id resolves back to its own type and name. All tests share one application Context
- * and its Resources. Theme checks use a helper that builds a fresh theme for each call, so styles
- * applied in one check never leak into another.
+ * generated R id is unique, resolves back to its own type and name, is found again by that name,
+ * and loads a value of its type. All tests share one application Context and its Resources. Theme
+ * checks use a helper that builds a fresh theme for each call, so styles applied in one check
+ * never leak into another, and that fails outright when a style does not resolve an attribute.
  */
 package com.calrodor.StocksKE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,32 +60,51 @@
 
   /**
    * Applies the style to a new theme and resolves the attribute with reference following on, so
-   * resourceId is the final resource the attribute points to; if the attribute is never resolved,
-   * resourceId keeps the TypedValue default of 0.
+   * resourceId is the final resource the attribute points to. An attribute that the style does not
+   * resolve fails the calling test with the style and attribute names, instead of yielding the
+   * TypedValue default of 0 and a bare mismatch against the expected id.
    */
   private int resolve(int style, int attribute) {
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    theme.resolveAttribute(attribute, value, true);
+    assertTrue(
+        resources.getResourceEntryName(style) + " does not resolve " + resources.getResourceEntryName(attribute),
+        theme.resolveAttribute(attribute, value, true));
     return value.resourceId;
   }
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    Set<String> types = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so they are read with a null receiver.
         int id = field.getInt(null);
+        assertTrue(type.getSimpleName() + "/" + field.getName() + " repeats an id", ids.add(id));
+        types.add(type.getSimpleName());
         // Style fields use underscores where style names use dots; for example
         // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName() + "/" + name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
-        // Raw resources are opened and closed to prove their data loads, and drawables and mipmaps
-        // must load as non-null Drawables. Other types are only checked by name.
+        // The name must also lead back to the same id, as it does for code that looks resources up by name.
+        assertEquals(type.getSimpleName() + "/" + name, id, resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+        // Raw resources are opened and closed to prove their data loads, drawables and mipmaps must
+        // load as non-null Drawables, colors, strings and integers must be readable, and styles must
+        // apply to a fresh theme. Other types are only checked by name.
         if (type == R.raw.class) resources.openRawResource(id).close();
         else if (type == R.drawable.class || type == R.mipmap.class) assertNotNull(context.getDrawable(id));
+        else if (type == R.color.class) resources.getColor(id, null);
+        else if (type == R.string.class) assertNotNull(resources.getString(id));
+        else if (type == R.integer.class) resources.getInteger(id);
+        else if (type == R.style.class) resources.newTheme().applyStyle(id, true);
       }
+    }
+    // An empty or partial R would pass the loop above without checking anything, so the types the
+    // other tests rely on must each have been walked.
+    for (String required : new String[] {"color", "drawable", "integer", "mipmap", "string", "style"}) {
+      assertTrue("no " + required + " ids were checked", types.contains(required));
     }
   }
 
